Logical delete entries for tables with no cached column metadata are reported as loaded successfully today. No key is read, and the problem only shows later as a null entry. Two kinds of bad input also go unchecked: a block whose start lies outside the redo buffer, and a key whose column count disagrees with its head. These fail deep inside the key reader, or pass on a half-built key.

Loading a delete entry should report a missing-metadata table as skipped, just like a filtered table. It should reject malformed entries with a clear message. It should never leave a partially loaded key behind.

Today `load` reads the identity block, returns `ErrorCode.SKIP_TABLE` when the table is filtered, and otherwise calls `loadLogicKey` and returns `ErrorCode.SUCCESS` no matter what happened. `loadLogicKey` has its own result: it returns `SKIP_TABLE` when `MetadataManager` has no column info for the uid/tid/oid triple. `load` throws that result away. An entry for a table without metadata therefore comes out of `load` as a success. The only trace of the problem is that `logicKey` stays null and `getLogicEntry` quietly returns null later.

The fix for that part is direct: `load` returns whatever `loadLogicKey` returns. Callers already have to handle `SKIP_TABLE`, because a filtered table produces it. A missing-metadata table then flows down the same path instead of posing as a good entry. `RedoLogEntry` builds these objects with the buffer, the data offset and its flag. It probably inspects the load result the same way for every entry kind, so nothing new is asked of it. I also log a warning with the three ids at that point. Otherwise a table whose metadata never arrives would lose every delete without a word.

The second weakness is how the key start is computed. It is `offset + ENTRY_HEAD_SIZE_LOGIC_DELETE + logicData.getDataSize()`, with the head size 0. Nothing checks that this position, or the identity block start itself, lies inside `buffer`. Take an entry at offset 100 in a buffer of length 110 whose identity block claims 20 bytes. The key start is 120, and `RedoLogLogicKey` will probably fail with an index exception somewhere inside `loadHead`. That exception says nothing about which entry or which part was wrong. I want one check that each start lies in the range from `offset` up to, but not including, `buffer.length`. It throws an exception naming the part, the position and the range. The lower bound of `offset` also catches a negative data size, which would place the key in front of the entry. `buffer` is assigned from a `byte[]` in the constructor, so the inherited field is probably a byte array, and `buffer.length` is what bounds it. The same helper serves the identity block, whose start equals `offset`, so it only fails when the entry begins at or past the end of the buffer.

I considered extending `ErrorCode` with new codes instead of throwing. But `ErrorCode` lives elsewhere and I should not invent constants there. `load` is already declared `throws Exception`, and a corrupt entry is a genuine error rather than a skip. Throwing keeps `SKIP_TABLE` meaning "deliberately not replicated" and keeps corruption loud.

The third weakness is the half-built key. `loadLogicKey` assigns `logicKey` before calling `loadHead` and `loadColumns`. If either throws, the field already holds an object with a head and possibly no columns. A caller that catches the exception and still asks for the logic entry would get a delete built from garbage. I build the key in a local variable, run all loading and verification on it, and assign the field only at the end. The comment in `getLogicEntry` then has to say that `logicKey` also stays null when the key failed to load. I update it so it stays true.

The verification after `loadColumns` compares the number of columns the key actually yields with `getColCount()`. `getLogicEntry` sizes `LogEntryDeleteImpl` with `getColCount()` but adds one key column per element of `getColumns()`. A disagreement would silently produce an entry whose declared size and content differ. I count by iterating rather than calling a size method. The only thing I can rely on about `getColumns()` is that it is iterable, since the existing for-each loop uses it that way. I read `getColCount()` into a long, so the comparison works whatever integral type it returns. I do not reject a key with zero columns. Without knowing how keyless tables are logged, that could drop legitimate entries.

`TraceInfoUtil.printTraceInfo` keeps running after the key is loaded, now after verification and assignment. It still receives `logicKey.getColumns()` and the oid as before. The success path of `loadLogicKey` still returns `ErrorCode.SUCCESS`, and `getLogicEntry` builds exactly the same entry as before for any entry that loads cleanly. The class comment at the top describes `load` as only reading and filtering. I extend it to mention the skip for missing metadata and the two checks that make `load` throw, so it matches the new behaviour.

Edge cases: a key start exactly equal to `buffer.length` is rejected, because no head byte can be read there. A start of `buffer.length - 1` passes my check, and if the head needs more bytes the key reader still fails as before. I only reject what is certainly out of range. A filtered table is still detected before any key work, so its behaviour does not change. A table that is filtered and also lacks metadata still returns `SKIP_TABLE` from the first check.

Two worked cases. First, an entry at offset 0 for a table whose metadata is missing. Today `load` returns `SUCCESS` and `getLogicEntry` returns null. Afterwards `load` returns `SKIP_TABLE`, logs the uid, tid and oid, and `getLogicEntry` still returns null. Second, the entry at offset 100 in a 110-byte buffer with a 20-byte identity block. Today it probably dies with an index exception inside the key reader, leaving `logicKey` non-null. Afterwards `load` throws with a message saying the key starts at 120, outside [100, 110), and `logicKey` stays null.

A test should pin down each of these. A missing-metadata table must make `load` return `SKIP_TABLE`. An identity block size that pushes the key start to or beyond the buffer end must throw with the part named "key". An entry starting at the buffer end must throw for the "identity block". After any of these failures, `getLogicEntry` must return null. A well-formed entry must still yield a delete with the same key columns, ids, values and SQL types as today.

@@ -1,7 +1,9 @@
 /*
  * Parses a logical delete redo entry. load first reads the table identity block and drops the
  * entry if that table is filtered. It then reads the key columns that follow the block, using the
- * table's cached column metadata. getLogicEntry turns those key columns into a delete entry's key
+ * table's cached column metadata, and reports the entry as skipped when that metadata is missing.
+ * Both blocks must start inside the buffer, and the key must hold as many columns as its head
+ * announces; otherwise load throws. getLogicEntry turns those key columns into a delete entry's key
  * columns, or returns null when no key was loaded.
  */
 package com.huawei.gauss.logicrep.redolog;
@@ -45,13 +47,13 @@
             return ErrorCode.SKIP_TABLE;
         }
 
-        loadLogicKey();
-        return ErrorCode.SUCCESS;
+        // A table without cached column metadata is reported as skipped, just like a filtered one.
+        return loadLogicKey();
     }
 
     @Override
     public LogEntryImpl getLogicEntry() {
-        // logicKey stays null when the table was skipped or had no column metadata.
+        // logicKey stays null when the table was skipped, had no column metadata, or its key failed to load.
         if (logicKey == null) {
             return null;
         }
@@ -72,6 +74,7 @@
 
     private void loadLogicData() throws Exception {
         long logicDataStart = offset + ENTRY_HEAD_SIZE_LOGIC_DELETE;
+        checkStartInBuffer(logicDataStart, "identity block");
         logicData = new RedoLogLogicData(buffer, logicDataStart, verFlag);
         logicData.load();
     }
@@ -80,18 +83,51 @@
         ArrayList<ColumnInfoImpl> columnInfo =
             MetadataManager.getInstance().getColumnInfo(logicData.getUid(), logicData.getTid(), logicData.getOid());
         if (columnInfo == null) {
+            LOGGER.warn("No column metadata for table uid={}, tid={}, oid={}, delete entry is skipped.",
+                logicData.getUid(), logicData.getTid(), logicData.getOid());
             return ErrorCode.SKIP_TABLE;
         }
 
         // Example: a 20-byte identity block puts the key at offset + 20, because the head size
         // here is 0.
         long logicKeyStart = offset + ENTRY_HEAD_SIZE_LOGIC_DELETE + logicData.getDataSize();
-        logicKey = new RedoLogLogicKey(buffer, logicKeyStart);
-        logicKey.loadHead();
-        logicKey.loadColumns(columnInfo);
+        checkStartInBuffer(logicKeyStart, "key");
+
+        // Build the key locally so that a key which fails to load or verify never reaches getLogicEntry.
+        RedoLogLogicKey loadedKey = new RedoLogLogicKey(buffer, logicKeyStart);
+        loadedKey.loadHead();
+        loadedKey.loadColumns(columnInfo);
+        checkKeyColumnCount(loadedKey);
+        logicKey = loadedKey;
         TraceInfoUtil.printTraceInfo("trace tableInfo after loading delete entry data", logicData.getOid(),
             logicKey.getColumns());
 
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * A block must start no earlier than the entry itself and before the end of the redo buffer.
+     */
+    private void checkStartInBuffer(long position, String part) throws Exception {
+        if (position < offset || position >= buffer.length) {
+            throw new Exception(String.format("Delete entry %s starts at %d, outside the range [%d, %d) of the redo buffer.",
+                part, position, offset, buffer.length));
+        }
+    }
+
+    /**
+     * The key head announces how many columns follow; the loaded key must hold exactly that many.
+     */
+    private void checkKeyColumnCount(RedoLogLogicKey key) throws Exception {
+        long expected = key.getColCount();
+        long loaded = 0;
+        for (RedoLogColumn column : key.getColumns()) {
+            loaded++;
+        }
+
+        if (loaded != expected) {
+            throw new Exception(String.format("Delete entry key announces %d columns but %d were loaded, oid=%s.",
+                expected, loaded, logicData.getOid()));
+        }
+    }
 }
